The popup test can pass while the popup is broken. The toggle check only looks at the state after two calls, so it also passes if showPopupWindow never shows anything. Only row 1's click index is checked. Row 1's title and styling are never inspected. The test should verify each row's content and styling, each row's reported index, and each half of the toggle.

The popup test builds MorePopWindow from a two-row spec, inspects row 0's image, title, text size and colour, and checks only that row 1's ImageView has no drawable. After showing the popup it taps row 1 and reads got.get(0) to check the reported reason. It then calls showPopupWindow twice and asserts only that the popup is not showing and that got still holds one entry. The comment says the first call shows and the second hides, but nothing checks that the first call showed anything.

That last block is the real bug. If showPopupWindow did nothing while the popup was closed, the popup would still be hidden after both calls, got would still have one entry, and this block would pass. The comment claims a toggle the assertions never establish. I can close the gap by asserting isShowing after the first call and asserting it is false after the second. Re-ordering the calls or checking the anchor would not help, because the missing assertion sits in the middle.

The click check has a similar weakness. Only row 1 is tapped, so an implementation that always reported 1, or reported the child count minus one, would pass. Tapping row 0 as well and expecting reason 0 shows that the index really comes from the row. got.get(0) is also read without checking the size, so a missing callback surfaces as an IndexOutOfBoundsException rather than an assertion failure. I check got.size() before each read. With the row-0 tap, the final count becomes 2 instead of 1. The check that the toggle calls report nothing is just as strict: it still requires the count to stay unchanged across both calls.

On the styling side, the styles object applies to the whole popup, yet only row 0's TextView is examined. If the font size and colour were applied only to the first row, or row 1 took row 0's title, nothing would catch it. For row 1 I check that its TextView, at child index 1 like row 0's, reads "Add", has the same text size as row 0 within 0.01, and has colour 0xffff0000.

As an example of the difference, take a popup whose showPopupWindow only hides. Today, the first toggle call leaves it hidden and the second keeps it hidden. The toggle block alone sees isShowing false and a count of 1 and passes, but the earlier assertTrue after the first show already fails the test. With the new checks, assertTrue fails right after the first call. Now take a row handler that always reports 1. Today the test passes. With the new checks, tapping row 0 yields reason 1 where 0 is expected, and the test fails. The existing expectations stay as they are: row 1 reports 1, every tap dismisses the popup, and toggling reports nothing.

@@ -136,20 +136,34 @@
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, a.getResources().getDisplayMetrics()),
 				title.getTextSize(), 0.01);
 		assertEquals(0xffff0000, title.getCurrentTextColor());
+		// The styles apply to every row, not just the first, and row 1 keeps its own title.
+		TextView second = (TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
+		assertEquals("Add", second.getText().toString());
+		assertEquals(title.getTextSize(), second.getTextSize(), 0.01);
+		assertEquals(0xffff0000, second.getCurrentTextColor());
 
 		View anchor = a.getWindow().getDecorView();
 		pop.showPopupWindow(anchor);
 		assertTrue(pop.isShowing());
 		// Tapping row 1 reports its index as reason and dismisses the popup.
 		rows.getChildAt(1).performClick();
+		assertEquals(1, got.size());
 		assertEquals(1, got.get(0).getInt("reason"));
+		assertFalse(pop.isShowing());
+		// Row 0 reports 0, so the reason really is the tapped row's index.
+		pop.showPopupWindow(anchor);
+		assertTrue(pop.isShowing());
+		rows.getChildAt(0).performClick();
+		assertEquals(2, got.size());
+		assertEquals(0, got.get(1).getInt("reason"));
 		assertFalse(pop.isShowing());
 
 		// showPopupWindow toggles: the first call shows the popup, the second hides it, and
 		// neither reports anything.
 		pop.showPopupWindow(anchor);
+		assertTrue(pop.isShowing());
 		pop.showPopupWindow(anchor);
 		assertFalse(pop.isShowing());
-		assertEquals(1, got.size());
+		assertEquals(2, got.size());
 	}
 }
